A learner who keeps answering wrongly only gets the same wrong sound and toast, with nothing to help them move on. From the third wrong answer, show the word's opening letter at the answer field, then one more per further miss, never the whole word.

Today btnok compares the typed text with "amount", and any non-empty mismatch goes to the last branch, which plays the wrong sound and shows one fixed toast. Nothing remembers how often that has happened, so the tenth miss looks exactly like the first. Someone who does not know the word has no way forward except guessing, and that is the gap I want to close.

I need a count of wrong answers on the activity and a partly revealed word built from it. Appending the reveal to the existing toast is the obvious route, but that message is already long, newer Android versions cut toasts to two lines, and a toast disappears while the learner is still typing. The error text of answerInput suits this better: it sits at the field and goes away once its text changes. The sound and toast stay as they are. Since the hint and the comparison must agree on the word, I take both from a single constant, and the comparison stays case-sensitive and untrimmed.

With "number" submitted three times, the present code gives three identical toasts. With the change, the first two submissions behave the same, and the third also shows "a _ _ _ _ _" at the field. A fourth shows "am _ _ _ _". By the seventh it is "amoun _", and the cap at one letter less than the length keeps it there from then on. Typing "Amount" still counts as wrong, and the lowercase opening letter may even help there.

Empty submissions take a different branch, so they do not count towards the hint. The counter is a plain field, so it starts again if the activity is recreated, for instance on rotation; I accept that for a mild aid. A test should pin down that there is no error text after two misses, the exact text after the third and fourth, the cap at the seventh and eighth, and that an empty submission leaves the count alone.

@@ -26,12 +26,16 @@
     Button Okbtn;
     TextView wordT;
 
+    private static final String ANSWER = "amount";
+    // Wrong answers given on this screen so far. Empty submissions are not counted.
+    private int wrongCount = 0;
+
 
     public void btnok(View v){
 
         String userAnswer = answerInput.getText().toString();
       // The check is case-sensitive and untrimmed, so "Amount" or "amount " is treated as wrong.
-      if(userAnswer.equals("amount")){
+      if(userAnswer.equals(ANSWER)){
             final MediaPlayer mp1 = MediaPlayer.create(this, R.raw.correct);
              mp1.setOnCompletionListener(MediaPlayer::release);
              mp1.start();
@@ -49,6 +53,17 @@
           // Set before start so the player releases itself when playback completes.
           mp2.setOnCompletionListener(MediaPlayer::release);
           mp2.start();
+          wrongCount++;
+          // From the third wrong answer on, one more letter is shown each time, never the whole word.
+          if(wrongCount >= 3){
+              int shown = Math.min(wrongCount - 2, ANSWER.length() - 1);
+              StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+              for(int i = shown; i < ANSWER.length(); i++){
+                  hint.append(" _");
+              }
+              // The field drops this by itself once its text changes.
+              answerInput.setError(hint.toString());
+          }
           Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
       }
     }
